Transform's two methods each carry bookkeeping that has little to do with running the mapping service. The thread binding sits as an inline branch at the top of performOperation. The failure handling in the catch block fills in four result fields, builds the log text and logs it. Elapsed time is worked out by hand in two separate places. invoke hides its main path inside the success branch of an if/else. Reorganise the class so each method reads as its steps, with no change to results, durations, messages, log calls or the exceptions callers see.

Today performOperation does four things inline. It creates a result that starts as a failure. It checks whether the current thread is a ServerThread and either sets the invoke state on it or puts the state in the thread-local. It takes a start time and calls invoke. In the catch block it takes an end time, subtracts, fills in the result's duration, success flag, error flag and error message, builds a "MAP Operation failed while invoking mapping service ..." string, logs it with logError(998, 180, ...) and rethrows. invoke does the namespace lookup and fetches the default InvokeManager. Then, inside the branch where the manager is not null, it builds the AuditRuntimeInfo and times the call with its own pair of currentTimeMillis reads. The else branch throws the StreamingSubsystemException.

None of this is wrong, but it is tangled. "Take two clock readings and subtract" appears twice, once in the catch and once in invoke, with local variables named startTime, endTime and duration in both. The thread binding is a detail of how InvokeState travels between threads, yet it sits at the head of the operation's main method. The failure recording is most of the catch block's length, so the fact that the exception is rethrown gets buried. In invoke, the normal path is nested one level deep while the exceptional path sits in an else at the bottom. That is the reverse of the guard style the method already uses for the unknown-service case a few lines above.

I plan to pull out three small private helpers and flatten one branch. bindInvokeState takes the shared state and does the ServerThread-or-thread-local choice. It reads Thread.currentThread() once, where the present code calls it twice, which makes no difference because the current thread cannot change during the call. recordFailure takes the result, a duration and the exception. It sets the same four fields in the same order, builds the same message text and makes the same logError call. elapsedSince returns the current time minus a given start time, and both timing sites use it. In invoke, the InvokeManager null check becomes a guard that throws right away, matching the UnknownServiceException guard. The audit info creation, the timed call and the return then sit at the method's top level.

I considered a wider restructure: a single timing wrapper that measures the lookup and the call together, so that success and failure durations mean the same thing. The comments state that they differ on purpose. The success duration covers only the InvokeManager call, and the failure duration runs from before the lookup. Callers of IntermediateOperationResult may depend on that, so unifying them would be a behaviour change, not a refactor. elapsedSince keeps both measurements exactly where they are. Only the subtraction is shared, not the choice of start point.

I also considered making recordFailure return the exception, or do the rethrow itself. I prefer to keep "throw e" visible in performOperation. The comment there says the original exception reaches the caller, and a helper that throws would hide that, and would also make the compiler's view of the catch block's exit less obvious. recordFailure is an instance method because the message needs config.getServiceName(). bindInvokeState and elapsedSince touch no fields and can be static.

Ordering is the main thing to preserve. In performOperation the binding still happens before startTime is taken, and startTime is still read before invoke runs, so the lookup counts toward the failure duration as before. In invoke the order stays lookup, then the InvokeManager check, then AuditRuntimeInfo creation, then the timed call. An unknown service still throws UnknownServiceException before the manager is fetched. A missing manager still throws StreamingSubsystemException with the same bundle key, rules.getName() and the same "[invokeService] can't get a reference to the InvokeManager." text. The audit creation still happens after startTime is not yet taken, so it stays out of the returned duration.

Take a worked example. Suppose performOperation takes startTime at 1000 ms, and the service call inside invoke starts at 1010 ms and throws at 1040 ms. Today the catch reads endTime as 1040 and records 40 ms. The result is success false with errorOccurred true and the exception's message, and it logs "MAP Operation failed while invoking mapping service <name>; errorInfo: <message>". After the change, elapsedSince(1000) evaluated in the catch gives the same 40, and recordFailure sets the same fields and logs the same line. If the call instead returns at 1025 ms, invoke today returns 1025 − 1010 = 15. With the flattened body, elapsedSince(1010) also returns 15, which performOperation stores alongside success true.

One subtle point is the clock read in the catch. Today endTime is read as the first statement of the catch. With the change, the read happens while the argument to recordFailure is being evaluated, which is still before any field is set or any string is built. So the measured interval ends at the same point. The success-path debug log and the return of the result stay exactly as they are.

The comment at the top of performOperation's binding block loses its second sentence, which moves into the helper's javadoc. The "for example, 1000 ms and 1040 ms" comment stays beside the call whose duration it describes. The "timing wraps only the InvokeManager call" comment stays directly above the timed call in invoke, where it remains true. The file header still describes the behaviour accurately, so it needs no change.

For tests, I would pin down observable behaviour rather than structure. A known service that succeeds should give success true, errorOccurred false, and a duration that is non-negative and no greater than the wall time of the performOperation call. A service that throws should give success false, errorOccurred true, the exception's message as errorMessage, and the same exception instance rethrown. An unknown name should produce UnknownServiceException with a failure result. Running on a plain thread should leave the shared state retrievable from the thread-local, and running on a ServerThread should leave it set on the thread.

@@ -54,14 +54,8 @@
         // Starts as a failure with zero duration; it is marked successful only after invoke
         // returns normally.
         IntermediateOperationResult result = new IntermediateOperationResult(false, 0L);
-        // Binds the caller's shared invoke state so the service runs under it. A ServerThread
-        // holds the state directly, and any other thread receives it through a thread-local.
-        if (Thread.currentThread() instanceof ServerThread) {
-            ServerThread svr_thread = (ServerThread)Thread.currentThread();
-            svr_thread.setInvokeState(sharedState);
-        }else{
-            InvokeState.setStateInThreadLocal(sharedState); 
-        }
+        // Binds the caller's shared invoke state so the service runs under it.
+        bindInvokeState(sharedState);
 
         // Taken before the service lookup, so the failure duration also covers the lookup and any
         // error that invoke raises early.
@@ -79,24 +73,25 @@
 
             return result;
         } catch (Exception e) {
-            long endTime = System.currentTimeMillis();
-
             // For example, a start at 1000 ms and a failure caught at 1040 ms give a duration of
             // 40 ms.
-            long duration = endTime - startTime;
-
-            result.setIntermediateOpDurationMs(duration);
-            result.setSuccess(false);
-            result.setErrorOccurred(true);
-            result.setErrorMessage(e.getMessage());
-
-            String msg = "MAP Operation failed while invoking mapping service " + config.getServiceName()
-                    + "; errorInfo: " + e.getMessage();
-
-            JournalLogger.logError(998, 180, msg);
+            recordFailure(result, elapsedSince(startTime), e);
 
             // Rethrown after logging, so the caller sees the original exception.
             throw e;
+        }
+    }
+
+    /**
+     * Binds the shared invoke state to the current thread. A ServerThread holds the state
+     * directly, and any other thread receives it through a thread-local.
+     */
+    private static void bindInvokeState(InvokeState sharedState) {
+        Thread current = Thread.currentThread();
+        if (current instanceof ServerThread) {
+            ((ServerThread)current).setInvokeState(sharedState);
+        } else {
+            InvokeState.setStateInThreadLocal(sharedState);
         }
     }
 
@@ -123,23 +118,43 @@
         }
 
         InvokeManager invokeManager = InvokeManager.getDefault();
-        if (invokeManager != null) {
-            // Get an AuditRuntimeInfo object for the service.
-            AuditRuntimeInfo art = AuditRuntimeInfo.createAuditRuntimeInfo(rules.getAuditNSNode(), baseService);
-            // The timing wraps only the InvokeManager call, so creating the audit info is not
-            // counted in the returned duration.
-            long startTime = System.currentTimeMillis();
-            invokeManager.invoke(svc, inputs, art);
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-
-            return duration;
-        } else {
+        if (invokeManager == null) {
             // Oops. We should be able to get an InvokeManager
             throw new StreamingSubsystemException(StreamingBundle.TRIGGER_UNEXPECTED_ERROR,
                     new String[] { rules.getName(),
                             "[invokeService] can't get a reference to the InvokeManager." });
         }
+
+        // Get an AuditRuntimeInfo object for the service.
+        AuditRuntimeInfo art = AuditRuntimeInfo.createAuditRuntimeInfo(rules.getAuditNSNode(), baseService);
+        // The timing wraps only the InvokeManager call, so creating the audit info is not
+        // counted in the returned duration.
+        long startTime = System.currentTimeMillis();
+        invokeManager.invoke(svc, inputs, art);
+        return elapsedSince(startTime);
+    }
+
+    /**
+     * Marks the result as failed with the given duration and the exception's message, and logs
+     * the failure.
+     */
+    private void recordFailure(IntermediateOperationResult result, long duration, Exception e) {
+        result.setIntermediateOpDurationMs(duration);
+        result.setSuccess(false);
+        result.setErrorOccurred(true);
+        result.setErrorMessage(e.getMessage());
+
+        String msg = "MAP Operation failed while invoking mapping service " + config.getServiceName()
+                + "; errorInfo: " + e.getMessage();
+
+        JournalLogger.logError(998, 180, msg);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the given start time.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     public void validate() {
